Server error messages shown to users are not decoded properly. A `data_error` reply is a quoted JSON string, but only its `\u` escapes are decoded. An escaped line break, quote or slash reaches the user with its backslash still in it.

Three other cases also go wrong:
- A reply followed by a trailing line break keeps its closing quote in the message.
- A bare `"data_error:` throws.
- A malformed `\u` escape throws NumberFormatException into the loader thread.

Error replies should be read as the JSON strings they are, and surrounding whitespace should be tolerated. A malformed message should still reach the user instead of crashing.

Today `checkErrorState` does the following with a reply:
- It tests whether the reply starts with a double quote followed by `data_error:`.
- If so, it keeps everything after the first colon, drops the last character on the assumption that it is the closing quote, and runs the rest through `decodeUnicodeEscapes`.
- Any other non-null reply gives null.
- A null reply gives the fixed "加载出错，请稍后再试" text.

Several loader threads pass whatever the network layer returned straight into this method and show the result when it is not null. Those include the store detail, store record, wishlist, agent group and goods loaders. So the text this method returns is what the user reads.

The reply is a JSON string literal, quotes included. That is why the closing quote has to go and why `\u` escapes appear in it at all. A JSON string can carry more than `\u` escapes, though. A server message with an escaped line break, tab, quote, backslash or slash arrives as a backslash plus a letter or symbol. `decodeUnicodeEscapes` leaves those untouched.

Take a message body of line1, backslash, n, line2. It comes out as exactly those twelve characters, with the backslash and n visible in the dialog. An escaped backslash followed by u0041 is worse. The method finds the backslash-u pair starting at the second backslash, keeps the first backslash, and turns 0041 into A. So the user sees a backslash and an A, where the sender meant a backslash followed by the literal text u0041.

Dropping the last character unconditionally is the second weakness. Consider the 17-character reply made of data_error:busy in quotes, followed by one line break, 18 characters in all. It still passes `startsWith`, and the method takes substring(12, 17). That is busy plus the closing quote, because the character dropped was the line break. A bare reply made only of the quote and `data_error:` is 12 characters long. It gives substring(12, 11), which throws StringIndexOutOfBoundsException inside a background thread.

The third weakness is in `decodeUnicodeEscapes` itself. Non-hex digits after backslash-u go straight to `Integer.parseInt`, which throws NumberFormatException. The comment above that code says so plainly. A single odd character in a server message should not take down the thread that was about to report the error.

I could patch `decodeUnicodeEscapes` to know about the other escapes and to stop throwing. But it is public, and its documented contract is narrow: it handles backslash-u only and throws on bad digits. Other code may rely on either half of that. So I leave it exactly as it is and give `checkErrorState` its own decoder, `unescapeJsonString`. It walks the string once, character by character, and treats a backslash as the start of an escape:
- Quote, backslash and slash map to themselves.
- b, f, n, r and t map to their control characters.
- u must be followed by four hex digits.

Decoding in a single left-to-right pass is what makes an escaped backslash come out right. The pair is consumed together, so the u after it is never mistaken for the start of an escape.

For anything malformed, the decoder keeps the backslash and moves on by one character, so the following characters are copied as ordinary text. That covers an unknown escape letter, a backslash-u with fewer than four characters left, or four characters that are not all hex digits. A trailing lone backslash is copied too.

The result is that a broken message still appears, just not prettified, and no exception escapes. Hex digits are read by a small helper, `parseHex4`, built on `Character.digit`. The helper returns -1 instead of throwing, which is what lets the decoder fall back. A `\u` escape yields one char, exactly as before. Characters outside the basic plane arrive as two consecutive escapes, and the pair of chars appended that way forms the right surrogate pair without special handling.

For the framing, `checkErrorState` trims the reply before testing the prefix. The prefix now lives in a constant, `ERROR_PREFIX`, next to `TAG`. The body starts right after the prefix. That is the same position the old `indexOf(":") + 1` gave, since the prefix holds only that one colon. The closing quote is removed only when the last character really is a quote and lies past the prefix.

With these changes the 18-character reply ending in a line break trims to 17 characters and yields busy. The bare 12-character reply yields an empty string instead of throwing. The ordinary 17-character reply still yields busy, as before.

Trimming the front as well changes behaviour on purpose. A reply with leading whitespace before the quoted `data_error:` used to be classified as not an error and gave null. Now it is read as an error and its message is returned, which I state in the task.

A reply that has the prefix but lost its closing quote now keeps its last real character, where it used to lose it. The null case and the fixed Chinese fallback text are untouched. Replies without the prefix still give null, so the success path in every loader behaves as it does now.

I considered stripping the quotes and handing the body to a JSON library instead. That would pull a parser into a class that otherwise only touches the platform and the image loader. A JSON parser would also reject exactly the malformed input I want to degrade gracefully on. A hand-written loop over the eight simple escapes plus `\u` is short, and its behaviour on bad input is mine to choose.

Comments need to follow the code. The class header should say that `checkErrorState` decodes the JSON escapes of the quoted reply. The comment inside `checkErrorState` that walks through substring(12, 16) no longer describes the lines and has to be replaced with one about the prefix and the conditional quote. The `decodeUnicodeEscapes` header gets a line saying it handles backslash-u only and that `checkErrorState` uses the fuller decoder. In new comments I spell escapes out in words rather than writing a backslash followed by u. Java processes Unicode escapes even inside comments, and a stray one with non-hex digits would not compile.

A test should pin these down:
- The plain 17-character reply still yields busy.
- The same reply with a trailing line break, and with leading spaces, yields busy.
- The bare prefix yields an empty string without throwing.
- A body with an escaped n yields a real line break.
- An escaped quote and an escaped slash yield a plain quote and slash.
- An escaped backslash before u0041 yields a single backslash followed by u0041.
- backslash-u0041 yields A.
- backslash-uZZZZ comes back verbatim instead of throwing.
- A body ending in a lone backslash keeps it.
- Null still gives the fallback text, and a reply such as an ordinary JSON object still gives null.

A separate check that `decodeUnicodeEscapes` still throws NumberFormatException on bad digits would confirm that its public contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download package: getCache hands out one lazily built ImageLoader per
- * image size, checkErrorState turns a server reply into an error message, and the remaining
+ * image size, checkErrorState turns a server reply into an error message, decoding the JSON
+ * escapes of a quoted data_error reply (surrounding whitespace is ignored), and the remaining
  * methods start background threads or build a WeChat share intent. The four loader fields are
  * static, so each slot's instance is shared by all callers for the life of the process.
  */
@@ -27,6 +28,9 @@
 
 static String TAG = "Utils" ;
 
+	/** Start of a quoted error reply from the server, opening quote included. */
+	static final String ERROR_PREFIX = "\"data_error:" ;
+
 	/**
 	 * Types 1 to 4 map to the small, medium, big and usual directories in AppConfig, and any other
 	 * type shares slot 4; a loader is built on the first request for its slot and then reused, so
@@ -78,14 +82,17 @@
 			data = "加载出错，请稍后再试";
 
 		} else {
-			if (data.startsWith("\"data_error:")) 
+			// Whitespace around the quoted reply, such as a trailing line break, is not part of it.
+			String reply = data.trim();
+			if (reply.startsWith(ERROR_PREFIX)) 
 			{
-						// Keeps what follows the first colon and drops the last character, the
-						// closing quote: the 17-character reply made of data_error:busy in quotes
-						// gives substring(12, 16), which is busy.
-						data = data.substring(
-						data.indexOf(":") + 1, data.length() - 1);
-				data = decodeUnicodeEscapes(data);
+				// Keeps what follows the prefix; the closing quote is dropped only when it is
+				// really there, so a reply cut short loses none of its text and a bare prefix
+				// gives an empty message.
+				int end = reply.length();
+				if (end > ERROR_PREFIX.length() && reply.charAt(end - 1) == '"')
+					end--;
+				data = unescapeJsonString(reply.substring(ERROR_PREFIX.length(), end));
 		
 			}else{
 				// Null here means the reply is not a data_error reply.
@@ -95,6 +102,72 @@
 		}
 		return data;
 
+	}
+	
+	/*
+	 * 解析JSON字符串中的转义序列
+	 * A backslash followed by a quote, a backslash or a slash gives that character; followed by
+	 * b, f, n, r or t it gives the matching control character; followed by u and four hex
+	 * digits it gives that char. Any other or incomplete escape keeps its backslash and the
+	 * text after it as they stand, so a malformed message is still shown instead of throwing.
+	 */
+	static String unescapeJsonString(String input) {
+		StringBuilder b = new StringBuilder(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			if (c != '\\' || i + 1 >= input.length()) {
+				b.append(c);
+				i++;
+				continue;
+			}
+			char next = input.charAt(i + 1);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				b.append(next);
+				i += 2;
+				break;
+			case 'b':
+				b.append('\b');
+				i += 2;
+				break;
+			case 'f':
+				b.append('\f');
+				i += 2;
+				break;
+			case 'n':
+				b.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				b.append('\r');
+				i += 2;
+				break;
+			case 't':
+				b.append('\t');
+				i += 2;
+				break;
+			case 'u':
+				int code = parseHex4(input, i + 2);
+				if (code < 0) {
+					// not four hex digits: keep the backslash, the rest follows as text
+					b.append(c);
+					i++;
+				} else {
+					b.append((char) code);
+					i += 6;
+				}
+				break;
+			default:
+				// unknown escape: keep the backslash, the next character follows as text
+				b.append(c);
+				i++;
+				break;
+			}
+		}
+		return b.toString();
 	}
 	
 	/**
@@ -145,6 +218,8 @@
 	/*
 	 * 解析Unicode字符串
 	 * 如：\u4e0a\u571f
+	 * Only backslash-u escapes are read here; checkErrorState uses unescapeJsonString, which
+	 * also reads the other JSON escapes and never throws.
 	 */
 	public static String decodeUnicodeEscapes(String input) {
 		StringBuilder b = new StringBuilder();
@@ -172,6 +247,23 @@
 		return b.toString();
 	}
 
+	/*
+	 * Reads four hexadecimal digits starting at from; returns -1 when fewer than four
+	 * characters remain or one of them is not a hex digit.
+	 */
+	private static int parseHex4(String input, int from) {
+		if (from + 4 > input.length())
+			return -1;
+		int value = 0;
+		for (int k = from; k < from + 4; k++) {
+			int digit = Character.digit(input.charAt(k), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 
 	
 }
